sameVersionShowsNoDialog waits only for UpgradeManager's requesting flag to be false. That is also its value before any check has started, so the test can pass without the version check ever running. The test should first confirm that the check is actually in flight.

In sameVersionShowsNoDialog, the test calls launchApp() and then waits until requesting reads false on UpgradeManager.getInstance(). The flag is true only while the check is in flight, so false covers two states: "answered" and "never started". If HomeActivity never starts the check, for example because the call moved or a guard now skips it, the wait ends on its first poll. idle() then runs with nothing pending, and both assertions pass: no UpgradeDialog appeared and getVersionInfo() is null. The test proves nothing in that case.

The check is started during launch and answered asynchronously; the awaitDialog comment says as much. So the flag should be true right after launchApp() returns. Asserting that first makes the later wait for false mean "the answer was handled". I considered recording inside the waitFor lambda whether true was ever seen. That still depends on catching the flag between polls, and it hides the case where the check never starts behind a timeout. A plain assertion right after launch fails at once and says why.

Reading the flag is now needed twice, so I move the reflection into a small static helper. It keeps the existing behaviour of turning an access error into an AssertionError, and I also let it cover a missing field. The comment about rethrowing moves with it. The header comment still holds, since the test still reads the private flag by reflection to learn when the check has answered. Field stays imported and used.

Take a launch where the check never starts. Today requesting is false, the wait succeeds immediately and the test passes. With the change, the new assertion fails with "the version check did not start". In the normal case the flag reads true after launchApp(). The answer for version "1.0.0" then clears it, the wait ends, and the no-dialog and null-versionInfo checks run as before. If the answer is probably handled on the main looper, it cannot clear the flag before the first read.

@@ -45,6 +45,17 @@
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Reads UpgradeManager's private requesting flag; any reflection error fails the test. */
+    private static boolean isRequesting() {
+        try {
+            Field requesting = UpgradeManager.class.getDeclaredField("requesting");
+            requesting.setAccessible(true);
+            return requesting.getBoolean(UpgradeManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -135,17 +146,12 @@
         // offer.
         LifeStubServer.setLatestVersion("1.0.0", 0);
         launchApp();
-        Field requesting = UpgradeManager.class.getDeclaredField("requesting");
-        requesting.setAccessible(true);
+        // The check starts during launch and is answered asynchronously, so it must be in flight
+        // now; otherwise the wait below would end at once, before any check had run.
+        assertTrue("the version check did not start", isRequesting());
         // requesting is true while the check is in flight; once it is false again the answer has
-        // been handled. Any access error is rethrown as an assertion failure.
-        waitFor("the version check's answer", () -> {
-            try {
-                return !requesting.getBoolean(UpgradeManager.getInstance());
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // been handled.
+        waitFor("the version check's answer", () -> !isRequesting());
         // Lets any dialog posted from the answer show before asserting that none did.
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
